The confirmation sheets on the settings screen (log out, unregister, turn push off) stop working after the activity is recreated, for instance on rotation or when the process is restored. The sheet comes back on screen, but confirming or declining no longer does anything: logout and unregister never run, and turning push off is never saved. The choice should be honoured whatever happened to the activity in between. The answer must act on the current screen, and the rules stay as they are: only one sheet at a time, and the same texts and icons.

Today each of the three confirmation paths builds its own local `Lambda` subclass, creates an `AlertSheet` through `AlertSheet.Factory.create`, hands it the callback with `setResultCallback` and shows it under the tag "LocatAlertSheet". The callback only exists as a Java object held by the sheet instance. That sheet is a fragment, so when the activity is recreated the `FragmentManager` rebuilds it from saved state. A plain object reference is probably not part of that saved state. The sheet that reappears after a rotation most likely has no result callback at all. If it does somehow keep one, it belongs to the destroyed activity and its `findCachedView` and view model calls go to the wrong place.

The cause is structural. The callbacks are local classes inside `onClick` and `onCheckedChanged`, built only at the moment the user taps. Nothing outside those two methods can build them again, and nothing records which sheet was open. Once the activity is gone, the link between the restored sheet and the action it stands for is lost.

So I need two things: a way to build the callback for a given sheet kind from anywhere in the activity, and a record of which kind is open that survives recreation. I move the three callback classes into one factory method, `createAlertCallback(int kind)`. It switches over `ALERT_PUSH`, `ALERT_LOGOUT` and `ALERT_UNREGISTER` and returns the matching instance. An unknown kind throws `IllegalArgumentException`, because only this class ever writes a kind. The bodies of the callbacks stay exactly as they are. Declining push still calls `setSwitchValue(true)` on `item_push`. Confirming still calls `setPush(false)` and `updateUser()` through `viewModelOf`. Logout and unregister still log their analytics event and launch their coroutine only when confirmed. The one addition is that each callback first resets `pendingAlert` to `ALERT_NONE`.

The three show blocks are nearly identical: a look-up by tag, `create`, `setResultCallback`, `show`. I fold them into `showAlertSheet(fragmentManager, kind, title, icon, buttonText)`. It keeps the same rule: if anything is already registered under the shared tag, nothing happens. When it does show a sheet, it stores the kind in `pendingAlert` before calling `show`. The tag moves into `ALERT_TAG` with the same value "LocatAlertSheet", so nothing that looks for the sheet by tag sees a difference. Each caller still passes its own icon: 2131165617 for push and 2131165616 for logout and unregister. The titles and button texts are still read from the same string resources at the call sites.

`onSaveInstanceState` writes `pendingAlert` into the bundle under `PENDING_ALERT_KEY`. In `onCreate`, when `savedInstanceState` is not null, I read the kind back, defaulting to `ALERT_NONE`. I then look up the fragment under `ALERT_TAG`. If it is an `AlertSheet` and the kind is not `ALERT_NONE`, I give it a fresh callback from `createAlertCallback`. `super.onCreate` has already restored the fragments at that point, so the look-up finds the rebuilt sheet. The new callback captures the new activity, so `SettingsActivity.this` inside it points at the live screen and its cached views. I place this after the observer is attached, which has no effect on ordering because the callback only runs when the user answers.

I considered a simpler route: dismiss any sheet found after recreation and let the user tap again. It needs less code, but it silently throws away a question the user is looking at. For push it would also leave the switch in whatever state the observer sets, with no confirmation. Rebuilding the callback keeps the experience intact. Another option is to make the callbacks members that `AlertSheet` looks up itself. That would change how the sheet works from the outside, and that class is not mine to change here. Setting the callback again through the existing `setResultCallback` only uses what this screen already calls.

Now an example with the current lines. The user taps `item_logout`, the sheet appears, the device rotates, and the user taps the confirm button. The restored sheet probably has no callback, so `AnalyticsEvents.logLogout` is never called and no `LogoutCoroutine` is launched. The user stays signed in after explicitly confirming. With the new lines, `showAlertSheet` sets `pendingAlert` to `ALERT_LOGOUT`, which is 2. `onSaveInstanceState` stores 2, and `onCreate` reads 2, finds the sheet and attaches a new `LogoutAlertCallback`. The confirm then logs the event and launches the coroutine against the live activity.

The push path is a second example. The user turns `item_push` off, the sheet opens, and the device rotates. In the new activity, the observer probably resets the switch from `user.getPush()`, which is still true because nothing was saved yet. Today, confirming "turn off" on the restored sheet does nothing and push stays true, even though the user chose to turn it off. With the change, `pendingAlert` comes back as 1, a `PushAlertCallback` is attached, and confirming saves push as false and calls `updateUser()`. Declining calls `setSwitchValue(true)` on the new activity's `item_push`, which is harmless since it is already on.

One edge case is a sheet that goes away without calling its callback, for example if it can be dismissed by a swipe. In that case `pendingAlert` keeps its last kind. That is harmless. The restore step only acts when a fragment actually exists under `ALERT_TAG`, and every new sheet sets `pendingAlert` again before it is shown. A stale kind can therefore never be attached to a different sheet. A sheet already open under the tag still blocks a second one, as the existing comment in `onCheckedChanged` describes, and I keep that comment.

Process death is covered by the same mechanism, because the fragment and the saved bundle are restored together. A fresh launch has a null `savedInstanceState`, so the restore step is skipped and `pendingAlert` starts at `ALERT_NONE`. I override `onSaveInstanceState` as public, in line with how this class already declares `onCreate` and `onResume`. I still call `super.onSaveInstanceState` first, so the fragment state is saved as before.

The public surface that other code relies on stays put. `findCachedView`, `viewModelOf` and `getViewModel` are untouched. So is the activity's role as `OnCheckedChangeListener`, which `UserObserver` uses when it calls `setSwitchListener`. `LocatSettingItem` keeps calling `viewModelOf(...).updateUserOptions()`, and `ProfileFragment` still just starts the activity. The dead null checks before the push sheet stay, since the change does not touch them. The only import needed is `androidx.fragment.app.Fragment` for the look-up result.

A test should cover recreation with a sheet open. With an activity scenario, open each of the three sheets in turn, recreate the activity, then find the `AlertSheet` by "LocatAlertSheet" and invoke its callback with true and with false. For logout and unregister, true should launch the matching coroutine and false should do nothing. For push, true should leave `getMe().getPush()` false and request an update, and false should leave the switch on. A second case should check that no callback is attached when the bundle holds a kind but no fragment exists. A third should check that tapping logout while the push sheet is open still shows nothing new.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelLazy;
@@ -72,6 +73,27 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Tag shared by every confirmation sheet on this screen, so only one can be open at a time.
+     */
+    private static final String ALERT_TAG = "LocatAlertSheet";
+
+    /**
+     * Bundle key under which the kind of the open confirmation sheet survives recreation.
+     */
+    private static final String PENDING_ALERT_KEY = "pendingAlert";
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_PUSH = 1;
+    private static final int ALERT_LOGOUT = 2;
+    private static final int ALERT_UNREGISTER = 3;
+
+    /**
+     * Kind of the confirmation sheet most recently shown and not yet answered; saved with the
+     * instance state so a restored sheet gets its callback back.
+     */
+    private int pendingAlert = ALERT_NONE;
+
     static {
         final KProperty[] properties = new KProperty[1];
         final PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsActivity.class), "viewModel",
@@ -125,6 +147,15 @@
         // The observer runs on each user change while this activity is at least started, refilling
         // the items and re-attaching the listeners.
         this.getViewModel().userLiveData().observe(this, new UserObserver(this));
+        // A sheet left open before recreation comes back without its callback, so one is built
+        // again for the saved kind, bound to this activity instance.
+        if (savedInstanceState != null) {
+            this.pendingAlert = savedInstanceState.getInt(PENDING_ALERT_KEY, ALERT_NONE);
+            final Fragment restored = this.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+            if (restored instanceof AlertSheet && this.pendingAlert != ALERT_NONE) {
+                ((AlertSheet) restored).setResultCallback(this.createAlertCallback(this.pendingAlert));
+            }
+        }
         // Sets RESULT_OK up front, so the caller gets that result however the screen is
         // closed.
         this.setResult(Activity.RESULT_OK);
@@ -191,25 +222,6 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.alert_notification)");
             final String buttonText = this.getString(R.string.turn_off);
             Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.turn_off)");
-            final class PushAlertCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(final Object confirmed) {
-                    // Declining turns the switch back on; confirming saves push as false and sends
-                    // the update.
-                    if (!(Boolean) confirmed) {
-                        ((LocatSettingItem) SettingsActivity.this.findCachedView(R.id.item_push)).setSwitchValue(true);
-                    } else {
-                        ApiService.INSTANCE.getMe().setPush(false);
-                        SettingsActivity.viewModelOf(SettingsActivity.this).updateUser();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public PushAlertCallback() {
-                    super(1);
-                }
-            }
-            final PushAlertCallback callback = new PushAlertCallback();
             if (supportFragmentManager == null) {
                 Intrinsics.checkNotNullParameter(supportFragmentManager, "fm");
                 throw null;
@@ -224,14 +236,8 @@
             }
             // The shared tag allows only one alert sheet at a time; if one is already showing,
             // this toggle does nothing more and the switch stays off without being saved.
-            if (supportFragmentManager.findFragmentByTag("LocatAlertSheet") == null) {
-                // 2131165617: icon drawable of the sheet
-                final AlertSheet sheet = AlertSheet.Factory.create(title, 2131165617, buttonText);
-
-                sheet.setResultCallback(callback);
-
-                sheet.show(supportFragmentManager, "LocatAlertSheet");
-            }
+            // 2131165617: icon drawable of the sheet
+            this.showAlertSheet(supportFragmentManager, ALERT_PUSH, title, 2131165617, buttonText);
         }
     }
 
@@ -263,35 +269,10 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.alert_logout)");
             final String buttonText = this.getString(R.string.setting_logout);
             Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.setting_logout)");
-            final class LogoutAlertCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(final Object confirmed) {
-                    // Only a confirmed choice logs the event and starts the logout coroutine;
-                    // cancelling does nothing.
-                    if ((Boolean) confirmed) {
-                        AnalyticsEvents.logLogout(SettingsActivity.this.getAnalytics());
-                        // launch runs in the activity's own coroutine scope, with no extra context
-                        // and the default start mode.
-                        BuildersKt.launch(SettingsActivity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(SettingsActivity.this).getBlock());
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public LogoutAlertCallback() {
-                    super(1);
-                }
-            }
-            final LogoutAlertCallback callback = new LogoutAlertCallback();
             // Shares the LocatAlertSheet tag with the other sheets, so a logout tap is ignored
             // while any of them is open.
-            if (supportFragmentManager.findFragmentByTag("LocatAlertSheet") == null) {
-                // 2131165616: icon drawable of the sheet
-                final AlertSheet sheet = AlertSheet.Factory.create(title, 2131165616, buttonText);
-
-                sheet.setResultCallback(callback);
-
-                sheet.show(supportFragmentManager, "LocatAlertSheet");
-            }
+            // 2131165616: icon drawable of the sheet
+            this.showAlertSheet(supportFragmentManager, ALERT_LOGOUT, title, 2131165616, buttonText);
         }
         else if (Intrinsics.areEqual(view, this.findCachedView(R.id.item_unregister))) {
             final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -300,31 +281,8 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.alert_unregister)");
             final String buttonText = this.getString(R.string.setting_unregister);
             Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.setting_unregister)");
-            final class UnregisterAlertCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(final Object confirmed) {
-                    // As with logout, nothing happens unless the user confirms; then the analytics
-                    // event is logged before the unregister coroutine starts.
-                    if ((Boolean) confirmed) {
-                        AnalyticsEvents.logUnregister(SettingsActivity.this.getAnalytics());
-                        BuildersKt.launch(SettingsActivity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnregisterCoroutine(SettingsActivity.this).getBlock());
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public UnregisterAlertCallback() {
-                    super(1);
-                }
-            }
-            final UnregisterAlertCallback callback = new UnregisterAlertCallback();
-            if (supportFragmentManager.findFragmentByTag("LocatAlertSheet") == null) {
-                // 2131165616: icon drawable of the sheet
-                final AlertSheet sheet = AlertSheet.Factory.create(title, 2131165616, buttonText);
-
-                sheet.setResultCallback(callback);
-
-                sheet.show(supportFragmentManager, "LocatAlertSheet");
-            }
+            // 2131165616: icon drawable of the sheet
+            this.showAlertSheet(supportFragmentManager, ALERT_UNREGISTER, title, 2131165616, buttonText);
         }
 
         if (intent != null) {
@@ -341,4 +299,97 @@
         final KProperty property = delegatedProperties[0];
         return (UserViewModel) lazy.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ALERT_KEY, this.pendingAlert);
+    }
+
+    /**
+     * Shows the confirmation sheet of the given kind unless one is already open under the shared
+     * tag, and remembers the kind so its callback can be rebuilt after recreation.
+     */
+    private void showAlertSheet(final FragmentManager fragmentManager, final int kind, final String title, final int icon, final String buttonText) {
+        if (fragmentManager.findFragmentByTag(ALERT_TAG) == null) {
+            final AlertSheet sheet = AlertSheet.Factory.create(title, icon, buttonText);
+
+            sheet.setResultCallback(this.createAlertCallback(kind));
+
+            this.pendingAlert = kind;
+            sheet.show(fragmentManager, ALERT_TAG);
+        }
+    }
+
+    /**
+     * Builds the result callback for a sheet kind. Each callback clears the pending kind before
+     * acting and always refers to the activity instance that built it.
+     */
+    private Function1 createAlertCallback(final int kind) {
+        final class PushAlertCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(final Object confirmed) {
+                SettingsActivity.this.pendingAlert = ALERT_NONE;
+                // Declining turns the switch back on; confirming saves push as false and sends
+                // the update.
+                if (!(Boolean) confirmed) {
+                    ((LocatSettingItem) SettingsActivity.this.findCachedView(R.id.item_push)).setSwitchValue(true);
+                } else {
+                    ApiService.INSTANCE.getMe().setPush(false);
+                    SettingsActivity.viewModelOf(SettingsActivity.this).updateUser();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PushAlertCallback() {
+                super(1);
+            }
+        }
+        final class LogoutAlertCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(final Object confirmed) {
+                SettingsActivity.this.pendingAlert = ALERT_NONE;
+                // Only a confirmed choice logs the event and starts the logout coroutine;
+                // cancelling does nothing.
+                if ((Boolean) confirmed) {
+                    AnalyticsEvents.logLogout(SettingsActivity.this.getAnalytics());
+                    // launch runs in the activity's own coroutine scope, with no extra context
+                    // and the default start mode.
+                    BuildersKt.launch(SettingsActivity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(SettingsActivity.this).getBlock());
+                }
+                return Unit.INSTANCE;
+            }
+
+            public LogoutAlertCallback() {
+                super(1);
+            }
+        }
+        final class UnregisterAlertCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(final Object confirmed) {
+                SettingsActivity.this.pendingAlert = ALERT_NONE;
+                // As with logout, nothing happens unless the user confirms; then the analytics
+                // event is logged before the unregister coroutine starts.
+                if ((Boolean) confirmed) {
+                    AnalyticsEvents.logUnregister(SettingsActivity.this.getAnalytics());
+                    BuildersKt.launch(SettingsActivity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnregisterCoroutine(SettingsActivity.this).getBlock());
+                }
+                return Unit.INSTANCE;
+            }
+
+            public UnregisterAlertCallback() {
+                super(1);
+            }
+        }
+        switch (kind) {
+            case ALERT_PUSH:
+                return new PushAlertCallback();
+            case ALERT_LOGOUT:
+                return new LogoutAlertCallback();
+            case ALERT_UNREGISTER:
+                return new UnregisterAlertCallback();
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
 }
